The huge bomb, which the huge-bomb power-up hands to the player, is the weakest bomb in the game. When it goes off it only sets fire to the tile it was lying on. It sends no fire outward at all, so it cannot break bricks, hit spawners or reach enemies.

It should behave like the strongest bomb instead. Its blast should run in all four directions like the other bombs. It should be three tiles wide and reach further than a normal bomb. It should still stop where ordinary straight fire stops.

In update, a bomb whose fuse reaches zero goes through one shared block. That block plays the explosion sound, decrements bombs, clears the fuse, and then picks a fire kind. For HUGEBOMB it branches off early. It calls setFlame on its own tile, but firetype still holds the bomb code there, so that call only takes the min of the fuse. It then writes FLAME into firetype and leaves the rest of the tile's scan with continue. The comment above that branch says so plainly: the huge bomb burns just its own tile. A power-up that the player collects, and that Player turns into extraBomb = HUGEBOMB, therefore gives a bomb that does less than the plain BOMB.

The fix should reuse the machinery the other bombs already use. Bombs already send out four moving fire particles from addFire, one per direction, each with a life of player.flames + 1. The fire loop then moves each particle one tile per update and asks setFlame whether it must stop. The huge bomb needs its own particle kind, FIRE_HUGE, and a longer life. The special branch disappears, and HUGEBOMB joins the whichType selection beside BOMB and BRANCHBOMB.

I could have made the huge bomb a beam or a spreading fire with more life. That would only copy POWERBOMB or BRANCHBOMB. I could also have burned a filled square around the bomb, as the ring bomb burns a square border. But a filled square ignores walls and would burn through them, which only the ring bomb does. A fire that is three tiles wide keeps the line-of-sight rule every other fire follows, and it still feels much stronger.

The huge fire works like this. On each step it first calls setFlame on its centre tile with single_fire false, exactly as straight fire does. If that returns true, it is released and touches nothing else. Otherwise it burns the two tiles beside the centre, across its direction of travel: above and below when xsp is non-zero, left and right otherwise. The side results are ignored, because only the centre decides whether the fire goes on. A side tile that is a wall or a closed gate simply does not burn, since setFlame returns true for it without touching it. A side brick, spawner, chest or rock is hit like any straight-fire hit. A side bomb gets its fuse shortened, so chain reactions work sideways too.

The reach comes from a constant HUGE_EXTRA_RANGE of 2 added to the life. The life is decremented before each burn, so a life of L burns distances 1 to L − 1 and is released on update L. With flames 2, a normal bomb's life is 3: it burns distances 1 and 2 and is released on the third update, as the existing comment says. A huge bomb's life is 5: it burns distances 1 to 4 and is released on the fifth. The life becomes a local byte computed once, and the four addFire calls pass it instead of repeating the cast expression.

Here is an example. Take flames 2, a huge bomb at column 5, row 5, and open grass all round. Today, when the fuse ends, only (5,5) gets FLAME, and nothing else changes. Under the new lines, the explosion update burns (5,5) through the shared "bomb tile itself burns" line. The four fires are added during the tile scan, so they are moved in the same update. Their first step burns (4,5), (6,5), (5,4) and (5,6), plus their sides. That covers all eight neighbours. The left fire then burns columns 3, 2 and 1 across rows 4 to 6, and is released on the fifth update.

Now put a wall at (4,5). The left fire's centre call returns true on its first step, so the fire is released and burns no side tiles there. The corners (4,4) and (4,6) still burn, because the up and down fires reach them as their own sides on that first step.

That case shows the one overlap. Each corner next to the bomb is a side tile of both a horizontal and a vertical fire in the same update. Calling setFlame twice on it would wear a rock twice, taking cnt from 0 to 2, so one huge bomb would remove a rock that needs two separate straight hits. Worse, it would flip a switch twice. The switch tile would end up back in its old state, while its bit had already been ORed into nextSwitchActivationId and the gates would still toggle. To avoid this, the side helper skips a tile whose firetype is already FLAME. The second fire to reach a corner then leaves it alone.

The skip has a cost. A side tile still burning from an earlier explosion is not hit again: its timer is not restarted and a rock there is not worn further. Centre tiles are unaffected, because they still go through setFlame unconditionally. I think that is a fair trade for consistent switches. The helper checks bounds itself before reading firetype, because setFlame's own bounds check comes too late for that read.

The centre tiles of the four fires never overlap each other's sides. Horizontal fires have their sides in rows 4 and 6. Vertical fires run their centres down column 5, and have their sides in columns 4 and 6. So the corners are the only tiles two fires both reach, and only on the first step. Since whichType is only ever FIRE_HUGE for bomb-made fires, exactly one of xsp and ysp is non-zero, and the helper can use a plain if/else on xsp.

Dropping the early continue means the huge bomb's tile now also runs through the door, gate and spawner checks at the end of the scan. That is harmless. setBomb only places bombs on tiles at or below ROAD9, so the tile there is EMPTY or a road and matches none of those checks. The explosion sound, the bombs decrement and the firemap reset all come before the old branch and stay shared. The bomb tile still ends as FLAME with firemap 0, as before.

The other changes follow from this. FIRE_HUGE gets its own value, 5, beside the other FIRE_* kinds, with HUGE_EXTRA_RANGE next to it. HUGEBOMB gets a doc comment describing its blast, and the class header mentions it. The comment naming which bomb spreads which fire, and the comment on fire life, both change, since both would otherwise be wrong. The fire loop gains a FIRE_HUGE branch between the spread branch and the beam branch. The pool size stays 28, because a huge bomb still uses four slots like every other bomb. Player.flames is small in practice, so the byte cast of flames + 3 stays in range.

A test should load a small open level and set flames to 2. It should place a HUGEBOMB with setBomb, and run update until the fuse ends and then four more updates. It should then check that firetype is FLAME at distance 4 along each axis and on both sides of that tile. It should also check a rock placed at a diagonal corner next to the bomb: its cnt should be 1 after one blast. Another test should check that a wall beside the bomb stops that direction, while the corners next to it still burn.

@@ -5,7 +5,8 @@
  * into grid, cnt and the other layers. The player and enemies fields are used by loadLevel, update
  * and updateScreen and must be set before those calls. setFlame records switch hits in
  * nextSwitchActivationId, and update applies that mask one update later, when gates toggle.
- * setBomb and explosions share the bombs counter.
+ * setBomb and explosions share the bombs counter. A huge bomb sends a three-tile-wide fire out in
+ * each direction that reaches further than the fire of the other bombs.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,6 +63,10 @@
 	public static final byte RINGBOMB = 0x1a;
 	public static final byte POWERBOMB = 0x1b;
 	public static final byte BRANCHBOMB = 0x1c;
+	/**
+	 * Explodes into four huge fires, each three tiles wide and reaching HUGE_EXTRA_RANGE tiles
+	 * further than a normal bomb's fire.
+	 */
 	public static final byte HUGEBOMB = 0x1d;
 	public static final byte POWER_BOMB = 0x1e;
 	public static final byte POWER_FLAME = 0x1f;
@@ -123,6 +128,16 @@
 	public static final byte FIRE_STRAIGHT = 1;
 	private static final byte FIRE_BEAM = 3;
 	private static final byte FIRE_SPREAD = 4;
+	/**
+	 * Huge fire: stops where straight fire stops, but also burns the two tiles beside its own tile
+	 * across its direction of travel.
+	 */
+	private static final byte FIRE_HUGE = 5;
+	/**
+	 * Extra life a huge bomb's fires get over a normal bomb's fires, so they reach this many tiles
+	 * further.
+	 */
+	private static final int HUGE_EXTRA_RANGE = 2;
 	private static final int FIRE_SLOTS = 28;
 
 	/**
@@ -795,6 +810,32 @@
 		}
 	}
 
+	/**
+	 * Burns the two tiles beside a huge fire's tile, across its direction of travel, so the blast
+	 * is three tiles wide. The results are ignored: only the centre tile decides whether the fire
+	 * goes on. A side tile that is already burning is left alone, since the corners beside the bomb
+	 * are reached by two fires in the same update and must not be hit twice (a rock would wear out
+	 * and a switch would flip back).
+	 */
+	private void burnHugeSides(int gridX, int gridY, int xsp, int ysp) {
+		for (int side = -1; side <= 1; side += 2) {
+			int x = gridX;
+			int y = gridY;
+			if (xsp != 0) {
+				// moving sideways: burn above and below
+				y += side;
+			} else {
+				// moving up or down: burn left and right
+				x += side;
+			}
+			if (x < 0 || x >= width || y < 0 || y >= height)
+				continue;
+			if (firetype[y][x] == FLAME)
+				continue;
+			setFlame(x, y, 1, false);
+		}
+	}
+
 	public void update() {
 		
 		try {
@@ -853,34 +894,31 @@
 
 						firemap[dy][dx] = 0;
 
-						if(bombType == HUGEBOMB){
-							// firetype still holds the bomb code, so this call only adjusts the
-							// fuse; the huge bomb then burns just its own tile.
-							setFlame(dx, dy, 1, false);
-							firetype[dy][dx] = FLAME;
-							// the rest of this tile's scan is for door, gate and spawner tiles
-							continue;
-						}
-						
-						// BOMB spreads straight fire, BRANCHBOMB spreading fire, and POWERBOMB
-						// uses the beam.
+						// BOMB spreads straight fire, BRANCHBOMB spreading fire, HUGEBOMB the
+						// three-tile-wide huge fire, and POWERBOMB uses the beam.
 						byte whichType;
+						byte life = (byte)(player.flames + 1);
 						if (bombType == BOMB) {
 							whichType = FIRE_STRAIGHT;
 						} else if (bombType == BRANCHBOMB) {
 							whichType = FIRE_SPREAD;
+						} else if (bombType == HUGEBOMB) {
+							whichType = FIRE_HUGE;
+							life = (byte)(player.flames + 1 + HUGE_EXTRA_RANGE);
 						} else {
 							whichType = FIRE_BEAM;
 						}
 						
 						
-						// Four fires, one per direction, each with life player.flames + 1. The
-						// life is decremented before each burn, so with flames 2 the fire burns
-						// tiles at distance 1 and 2, then is released on the third update.
-						addFire(whichType, dx * TILESIZE, dy * TILESIZE, -1 * TILESIZE, 0, (byte)(player.flames+1));
-						addFire(whichType, dx * TILESIZE, dy * TILESIZE, TILESIZE, 0, (byte)(player.flames+1));
-						addFire(whichType, dx * TILESIZE, dy * TILESIZE, 0, -1 * TILESIZE, (byte)(player.flames+1));
-						addFire(whichType, dx * TILESIZE, dy * TILESIZE, 0, TILESIZE, (byte)(player.flames+1));
+						// Four fires, one per direction, each with life player.flames + 1, or
+						// HUGE_EXTRA_RANGE more for a huge bomb. The life is decremented before
+						// each burn, so with flames 2 a normal fire burns tiles at distance 1 and
+						// 2, then is released on the third update; a huge fire burns distance 1
+						// to 4 and is released on the fifth.
+						addFire(whichType, dx * TILESIZE, dy * TILESIZE, -1 * TILESIZE, 0, life);
+						addFire(whichType, dx * TILESIZE, dy * TILESIZE, TILESIZE, 0, life);
+						addFire(whichType, dx * TILESIZE, dy * TILESIZE, 0, -1 * TILESIZE, life);
+						addFire(whichType, dx * TILESIZE, dy * TILESIZE, 0, TILESIZE, life);
 						
 						// the bomb tile itself burns
 						firetype[dy][dx] = FLAME;
@@ -1029,6 +1067,16 @@
 						continue;
 					}
 						
+				} else if(fireData.type == FIRE_HUGE){
+					// The centre tile decides first: a huge fire that stops here does not
+					// burn the tiles beside it.
+					if(setFlame(gridX, gridY, 1, false)){
+						// stop the fire
+						releaseFire(i);
+						continue;
+					}
+					// the blast is three tiles wide
+					burnHugeSides(gridX, gridY, fireData.xsp, fireData.ysp);
 				} else if(fireData.type == FIRE_BEAM && setFlame(gridX, gridY, 1, true)){
 					// stop the fire
 					releaseFire(i);
